Starting feature syncs is all-or-nothing today. If one feature's action throws while it is being set up or submitted, no later feature in the main menu gets its sync started. A failure in the initial user load also keeps the configuration from being read at all. One misbehaving feature, or a flaky initial load, should not silently stop syncs for everything after it. Each step should fail on its own: the failure is reported and the rest still start. Exceptions must still never reach the caller, which runs this on a background thread.

startFeatures has one try block around everything. That block holds the InitialSyncAction submission, the configuration load, and the whole while loop over the main-menu features. There is a single catch at the end that hands the exception to l.d.b_2.a. The code's own comment already says the consequence: because the catch wraps the loop, one failing feature stops every later feature from being started. The same applies one level up. If AccessGate.runIfPermitted throws for the initial sync, control jumps straight to the catch and the configuration is never loaded.

Take a menu of Polls, Agenda and Surveys. If building or submitting the Polls action throws a RuntimeException, the current lines report it once and return, so Agenda, Surveys and SurveyResults never reach AccessGate. If instead the initial sync throws, none of the three is even looked at. With the new structure, the Polls failure is reported and the loop continues: Agenda gets its action, and Surveys gets its pair. An initial-sync failure is reported and all three features are still started.

The fix is to narrow the catch so that it matches the unit of work. The initial sync gets its own try and catch. The configuration load gets its own as well. If that load fails, there is nothing to iterate, so its catch reports the exception and returns. Inside the loop, the whole type-dispatch chain goes into a per-feature try, and its catch reports the exception and moves on to the next feature. All of these catches still call l.d.b_2.a with the exception, as the single handler does now. A caller sees no difference except that more features get started. Nothing propagates, which matters because the splash screen runs this inside a bare thread, where an escaping exception would probably take the app down.

One alternative is to extract the if/else chain into a private helper that catches internally. That works, but it would move and re-indent the whole chain for no gain. Another is to keep the outer try and only add an inner one, but then the chain also gets re-indented and the outer catch hides where a failure came from. Instead I drop the outer try and bring the while loop out to method level. The per-feature try then sits at the loop body's depth, and the chain keeps exactly the indentation it has today.

Iteration itself needs care. If features.next() went inside the per-feature try, an iterator that throws without advancing, such as a concurrent-modification check, would leave hasNext() true forever and spin. So next() gets its own small try. Its catch reports the exception and returns, which keeps today's "the walk ends" behaviour for a list that cannot be walked. hasNext() on the collection returned by features() is probably a plain list iterator that does not throw, so I leave it unguarded. Both features and localFeature are declared before their try blocks and assigned inside them. Since each catch returns, the compiler sees them as definitely assigned afterwards.

The per-feature catch covers the Surveys branch as one unit. If either SurveysAction or SurveyResultsAction throws during construction, neither is submitted for that feature. That is the same granularity as every other type. Features whose type matches nothing still fall through the chain untouched.

The comments need to match. The class header's sentence about any exception ending the whole walk becomes false, so it now states which failures end the walk: only a configuration that cannot be loaded or iterated. The comment above the initial sync now says that a failure there no longer blocks the features. The old comment at the catch described the bug and goes away. Its replacement says only the current feature is lost.

A test should build a level whose configuration lists several features and make the action for an early one throw. It should check that later features still reach AccessGate.runIfPermitted and that startFeatures returns normally. A second case should make the initial sync throw and check that the features are still started. A third should make the configuration load throw and check that the method returns without propagating anything.

@@ -2,9 +2,10 @@
  * Starts background syncs for the configured features of a level. startFeatures first hands a
  * user-load action to AccessGate, then loads the level's configuration and walks its main-menu
  * features. For each recognised type it wraps a matching Action around that feature and passes it
- * to AccessGate.runIfPermitted, with every action receiving the same context and level. Any
- * exception thrown along the way ends the whole walk and goes to one handler instead of reaching
- * the caller.
+ * to AccessGate.runIfPermitted, with every action receiving the same context and level. No
+ * exception reaches the caller: a failure in the initial load or in a single feature is reported
+ * to one handler and the rest still run; only a configuration that cannot be loaded or walked
+ * ends the walk early.
  */
 package io.aida.plato.feature;
 
@@ -26,15 +27,42 @@
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(level, "level");
+    // The initial user load is submitted before the configuration is read, and a failure in it
+    // does not keep the features below from being started.
     try
     {
-      // The initial user load is submitted before the configuration is read, so it is requested
-      // even if loading the configuration later throws.
       AccessGate.runIfPermitted(context, level, new InitialSyncAction(context, level));
-      Iterator<Feature> features = level.configRepository(context).load().mainMenu().features().iterator();
-      while (features.hasNext())
+    }
+    catch (Exception exception)
+    {
+      l.d.b_2.a(exception);
+    }
+    Iterator<Feature> features;
+    try
+    {
+      features = level.configRepository(context).load().mainMenu().features().iterator();
+    }
+    catch (Exception exception)
+    {
+      // Without a configuration there is nothing to walk.
+      l.d.b_2.a(exception);
+      return;
+    }
+    while (features.hasNext())
+    {
+      Feature localFeature;
+      try
       {
-        Feature localFeature = features.next();
+        localFeature = features.next();
+      }
+      catch (Exception exception)
+      {
+        // A list that cannot be walked further ends the walk instead of retrying forever.
+        l.d.b_2.a(exception);
+        return;
+      }
+      try
+      {
         // Types are compared one by one in a fixed chain; a feature whose type matches none of
         // these names gets no action and is skipped.
         if (localFeature.isType("Polls")) {
@@ -69,12 +97,11 @@
           AccessGate.runIfPermitted(context, level, new MyContactsAction(context, localFeature, level));
         }
       }
-    }
-    catch (Exception exception)
-    {
-      // Because the catch wraps the loop, one failing feature also stops every later feature in
-      // the list from being started.
-      l.d.b_2.a(exception);
+      catch (Exception exception)
+      {
+        // Only this feature is lost; the loop moves on to the next one.
+        l.d.b_2.a(exception);
+      }
     }
   }
 }
